String-typed search criteria, such as a LEVEL column, can only be read or written through the raw attribute map. Its entry type is package-private, so code outside the package cannot reach them. Callers need to get and set these values by column name, as they can for the date bounds.

The constructor turns every non-timestamp column into a CritriaAttribute whose dataType is String.class.getSimpleName(). The timestamp bounds get typed getters and setters, but the String entries have none. The only route is getSearchAttribute(), which hands back the live map. CritriaAttribute is a package-private inner class, so code in another package cannot name it or touch its value field. Inside the package a caller has to write getSearchAttribute().get("LEVEL").value = "ERROR" and cast on the way out. That leaks the map's layout into every caller.

I want a public pair that reads and writes a String criterion by its column name. Both go through one private lookup that returns the entry only when the map exists, the key is present and its dataType is the String label. I check dataType rather than just the key because TIMESTAMP_START and TIMESTAMP_END are also map keys. Writing a String into one of them would make getStartDateTime's Date cast fail later. Those bounds keep their dedicated Date accessors. Exposing CritriaAttribute publicly would also work, but it would turn an internal holder into API.

For unknown or non-String keys, the getter returns null, the same as a criterion with no value yet. The setter throws IllegalArgumentException naming the key, because silently dropping a criterion would produce a wrong search. A pattern built from an empty list has a null map; the lookup treats that as unknown and does not throw a NullPointerException. Lookup is case-sensitive, because the constructor stores non-timestamp keys exactly as given. The getter uses toString() on the value, so an entry filled through the map with a non-String object does not throw. The header comment still says String entries are reached only through getSearchAttribute, so I update it.

With ["timestamp", "LEVEL"], setSearchValue("LEVEL", "ERROR") followed by getSearchValue("LEVEL") gives "ERROR". Today the same needs direct access to the map entry's field. getSearchValue("TIMESTAMP_START") gives null, and setSearchValue("level", "x") throws. A test should pin down those three cases and the empty-list case.

@@ -2,7 +2,8 @@
  * Keeps search criteria as a map from attribute name to a CritriaAttribute holding a value and a
  * data-type label, built from a list of column names. A TIMESTAMP column becomes two entries for
  * the start and end Date bounds, which the date getters and setters read and write; other columns
- * become String-typed entries that callers reach through getSearchAttribute.
+ * become String-typed entries that callers read and write by column name through getSearchValue
+ * and setSearchValue, or reach directly through getSearchAttribute.
  */
 package com.solranor.log;
 
@@ -139,6 +140,31 @@
 		return searchAttribute;
 	}
 
+	/**
+	 * Value of a String-typed criterion by its exact column name; null when the column is unknown,
+	 * is a timestamp bound or has no value yet.
+	 */
+	public String getSearchValue(String key) {
+		CritriaAttribute attribute = findStringAttribute(key);
+		return attribute == null || attribute.value == null ? null : attribute.value.toString();
+	}
+
+	public void setSearchValue(String key, String value) {
+		CritriaAttribute attribute = findStringAttribute(key);
+		if (attribute == null) {
+			throw new IllegalArgumentException("No String search attribute named " + key);
+		}
+		attribute.value = value;
+	}
+
+	private CritriaAttribute findStringAttribute(String key) {
+		CritriaAttribute attribute = searchAttribute == null ? null : searchAttribute.get(key);
+		if (attribute == null || !String.class.getSimpleName().equals(attribute.dataType)) {
+			return null;
+		}
+		return attribute;
+	}
+
 	public void setSearchAttribute(Map<String, CritriaAttribute> searchAttribute) {
 		this.searchAttribute = searchAttribute;
 	}
